Tapping the favourite star on several commands in quick succession can lose toggles. Each new toggle abandons the one still being processed, so an earlier item's favourite change may never be saved. Every toggle should be saved, in the order the user tapped.

The ViewModel pushes favourite toggles into `favoriteToggles` and handles them with `flatMapLatest(this.favoriteToggles, new FavoriteToggleFlow(commandDataSource))` on the IO dispatcher. The comment says it plainly: a new toggle abandons the previous one. `flatMapLatest` cancels the inner flow of the previous value as soon as a new value arrives. That inner flow is probably the database update for that item, so a write still in flight is cancelled. That behaviour suits search-as-you-type, where only the latest value matters. Here each emission is a separate user action on a possibly different row, so cancelling one is data loss.

Take two cases. The user taps item A, then item B before A's update finishes. Today A's inner flow is cancelled and only B changes. The stored items then re-emit with A unchanged, and A's star snaps back. Or the user taps the same item twice quickly. Today the first toggle may be cancelled and the second applied, which leaves the item flipped once instead of back where it started. With sequential handling, both A and B are written in tap order. The double tap on one item applies twice and ends in the original state, matching what the user did.

I use `flatMapConcat`. It takes the same transform type as `flatMapLatest`, so `FavoriteToggleFlow` and the surrounding `flowOn`/`launchIn` chain stay as they are. I don't choose `flatMapMerge`. Running two toggles of the same row concurrently could interleave their read-modify-write and lose one, and ordering matters for repeated taps.

Toggles are now processed one at a time, so the shared flow's buffer of 64 does real work. It holds toggles that arrive while an earlier one is still being written. The fragment emits with `tryEmit` and returns its result. With `BufferOverflow.SUSPEND`, that call returns false only if 64 toggles are already pending, which taps will not reach in practice. The buffer comment needs to say this, because the old wording only covered suspending emitters. A test should emit toggles for two items back to back with a slow repository and check that both updates complete in order.

@@ -35,8 +35,9 @@
 
     public CommandDetailViewModel(Command category, CommandItemRepository commandDataSource, TranslateRepository repository) {
         this.repository = repository;
-        // No replay and room for 64 pending toggles; once the buffer is full, emitters suspend
-        // until the collector catches up.
+        // No replay and room for 64 pending toggles. Toggles are applied one after another, so
+        // this buffer holds the ones that arrive while an earlier toggle is still being written;
+        // once it is full, suspending emitters wait and tryEmit reports false.
         this.favoriteToggles = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
         // Database reads and favourite toggles run on the IO dispatcher.
         CoroutineDispatcher io = Dispatchers.getIO();
@@ -50,9 +51,10 @@
         // asLiveData collects only while the LiveData has active observers.
         this.commandItems = (LiveData) FlowLiveDataConversions.asLiveData(FlowKt.combine(itemsWithFavorites, getNativeAdsFlow(),
                 new AdsCombiner()));
-        // A new favourite toggle abandons the previous one; collection is tied to this ViewModel's
-        // scope.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.flatMapLatest(this.favoriteToggles,
+        // Every favourite toggle runs to completion before the next one starts, so quick taps on
+        // different items (or repeated taps on one item) are all written in the order they were
+        // made; collection is tied to this ViewModel's scope.
+        FlowKt.launchIn(FlowKt.flowOn(FlowKt.flatMapConcat(this.favoriteToggles,
                 new FavoriteToggleFlow(commandDataSource)), io), ViewModelKt.getViewModelScope(this));
     }
 }
